When the logistics screen already lists events, a reload gives no sign of itself. Nothing shows while it runs, and if it fails, the old events stay up as if they were current, with no message and no way to retry. Keep the events on screen, but show above them that a reload is running. If it fails, show the error, say that the information is from the last load, and offer a retry; screen readers should be able to announce the failure. A screen with no events must look and behave as it does now, as must a list with no reload or error.

The screen body picks one of several pictures by looking at three shared states: events, isLoading and error. The spinner needs isLoading to be true and the event list to be empty. The error panel needs a non-null error and, again, an empty list. The comment above the chain states the intent: events already loaded stay listed while reloading or after a later error.

Keeping the list is the right choice, but the other half of it is missing. Once events exist, isLoading and error no longer influence anything that is drawn. The last branch is a bare LazyColumn with 16 dp of content padding, and it consults neither state. Someone checking a parcel after a failed reload sees the earlier events and has every reason to believe they are current.

Take a list of three events with isLoading false and error set to "timeout". Under the present lines the first condition fails because isLoading is false, the second fails because the list is not empty, and the LazyColumn fills the box. The word "timeout" appears nowhere, and neither does a retry button, since the button belongs to the panel for an empty list. With isLoading true and the same three events the picture is identical.

The cause is that the chain treats the states as mutually exclusive pictures, while loaded events combined with a reload or an error is really a list plus a status. So I leave the chain alone and give its last branch a second element: a strip above the list that reports the reload. The conditions for the empty cases keep their exact form and order.

The tempting alternative is to drop the isEmpty checks so that the spinner or the panel wins whenever its state is set. That would replace useful events with a full-screen message each time the network drops, which contradicts the comment and is worse than today. Another route is to put the status inside the list as its first item, but ListContentLambda builds that content, and an item scrolls out of view when the user is further down. A strip outside the scrolling area stays visible.

Inside the strip, loading comes before error, as it does in the existing chain. This matters after a retry. The view model probably clears the error when a load starts, but the screen should not depend on that. With three events, isLoading true and error still "timeout", the new lines show only the progress bar. The error and its button are gone for as long as the reload is marked as running, so the user is not invited to start a second one.

With isLoading false and error "timeout", the same three events now get a row in the error container colour, with a warning icon, the text "timeout", a line saying the information comes from the last load, and the retry button. With isLoading false and error null, the strip emits nothing, so it takes no height and the list gets the whole column.

The second line of text earns its place. An error message alone leaves open whether the events underneath are the result of the failed attempt or something older. I write it in Chinese with escaped characters, because that is the language and form the screen's literals use. The error text itself is limited to two lines with an ellipsis, since it can be any string and a long one would otherwise push the list down a long way.

Retry needs one small rearrangement. Today the RetryLoadAction is remembered right at the panel's button, keyed on viewModel and orderId. A second button would mean a second copy of that expression, so I remember it once, before the box, with the same keys, and hand it to both places. The panel's button gets an action built from the same two values as before. The explanatory comment moves along with it and names both users. The button content stays LogisticsSingletons.buttonContent in both places, so the label is the same wherever the retry appears.

The layout needs care because the list currently uses fillMaxSize directly in the box. Below a strip in a column, the list should take the height that is left over, so it gets weight(1f) together with fillMaxWidth. When the strip is absent, that works out to the full size it has now. The content padding stays at 16 dp, and the content is still remembered per events state object, so it is not rebuilt when the strip comes or goes.

Scroll position deserves a thought as well. The LazyColumn keeps a single call site inside the column, whatever the strip shows, so the strip appearing does not recreate it and the remembered position survives. If I chose between a column with a strip and a plain list in separate branches, the list would be a different composition node in each, and a failed reload would throw the reader back to the top. That is why the condition lives inside the strip and not around the list. The visible cost is that the list moves down by the strip's height when it appears, which I accept in exchange for not covering the first event.

The failure row also appears without any touch on it, so someone using a screen reader would not find it unless they happened to explore the top of the screen. I mark the two text lines as one merged, polite live region, which lets the reader announce them without interrupting current speech. The icon keeps a null description because the text already carries the meaning, and the button stays outside the merged region so that it remains a separate target.

One thing outside this screen still has to be checked: the view model should set error back to null once a load succeeds. Until now a leftover error beside loaded events was harmless because nobody saw it. With the new strip it would be displayed after a good reload. I think it is cleared, since an error that outlived a success would be odd, but it is worth confirming. It is also worth confirming that a reload does not empty the events first, because then the full-screen spinner shows and the strip never gets its turn.

A Compose test should pin down the combinations, driving the three states directly. Three events with "timeout" must show the message, the note about the last load, a retry button and the list. Setting isLoading to true must then remove the message and the button and show a progress bar while the list remains. Clearing both must leave only the list. Empty events with isLoading true must still show the centred spinner, and empty events with an error must still show the panel without the note. A last case should scroll the list, set an error, and check that the first visible item has not changed.

@@ -3,8 +3,10 @@
  * value label over a growth chart. The caller passes the layout scope to invoke, and the
  * constructor used fixes which branch runs and what the four stored values hold. The screen body
  * reads events, loading and error from shared MutableState objects, so it redraws when they
- * change, and it offers a retry through the view model. The label places itself by the point's
- * date within the chart's day span and shows the value, unit, optional age text and date.
+ * change, and it offers a retry through the view model. Once events are loaded they stay in place,
+ * and a strip above them reports a reload that is running or has failed. The label places itself
+ * by the point's date within the chart's day span and shows the value, unit, optional age text and
+ * date.
  */
 package app.diary.ui
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +43,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.diary.list.ListContentLambda
@@ -95,10 +104,14 @@
                 val error = tertiary as MutableState<String?>
                 val viewModel = extra as LogisticsViewModel
                 val orderId = totalDays
+                // Keying remember on viewModel and orderId keeps one RetryLoadAction instance
+                // across recompositions until either key changes. The error panel and the strip
+                // above a loaded list share it.
+                val retry = remember(viewModel, orderId) { RetryLoadAction(viewModel, orderId) }
                 Box(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
                     // The branch order decides what shows. The spinner and the error panel need an
                     // empty event list, so events already loaded stay listed while reloading or
-                    // after a later error.
+                    // after a later error. The last branch reports both of those above the list.
                     if (isLoading.value && events.value.isEmpty()) {
                         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                     } else if (error.value != null && events.value.isEmpty()) {
@@ -119,10 +132,8 @@
                                 style = MaterialTheme.typography.bodyLarge,
                             )
                             Spacer(modifier = Modifier.height(24.dp))
-                            // Keying remember on viewModel and orderId keeps one RetryLoadAction
-                            // instance across recompositions until either key changes.
                             Button(
-                                onClick = remember(viewModel, orderId) { RetryLoadAction(viewModel, orderId) },
+                                onClick = retry,
                                 content = LogisticsSingletons.buttonContent,
                             )
                         }
@@ -135,13 +146,23 @@
                             )
                         }
                     } else {
-                        // The list content is remembered per events state object, so it is rebuilt
-                        // only when a different state object is passed in.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(16.dp),
-                            content = remember(events) { ListContentLambda(9, events) },
-                        )
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // The strip decides for itself whether to draw, so the list below keeps
+                            // one call site and its scroll position when the strip comes or goes.
+                            ReloadStrip(
+                                isLoading = isLoading.value,
+                                errorText = error.value,
+                                onRetry = retry,
+                            )
+                            // The list content is remembered per events state object, so it is
+                            // rebuilt only when a different state object is passed in. The weight
+                            // gives the list all the height the strip leaves.
+                            LazyColumn(
+                                modifier = Modifier.weight(1f).fillMaxWidth(),
+                                contentPadding = PaddingValues(16.dp),
+                                content = remember(events) { ListContentLambda(9, events) },
+                            )
+                        }
                     }
                 }
             }
@@ -233,4 +254,67 @@
             }
         }
     }
+
+    /**
+     * Reports on a reload of events that are already listed. A running reload shows a progress bar
+     * and hides any earlier error, so retry is not offered twice. A failed one shows the error row.
+     * Otherwise nothing is drawn and no space is taken.
+     */
+    @Composable
+    private fun ReloadStrip(isLoading: Boolean, errorText: String?, onRetry: () -> Unit) {
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else if (errorText != null) {
+            ReloadErrorRow(errorText, onRetry)
+        }
+    }
+
+    /**
+     * Error row for a failed reload: the message, a note that the events below are from the last
+     * load, and the retry button.
+     */
+    @Composable
+    private fun ReloadErrorRow(errorText: String, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.onErrorContainer,
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            // The row can appear without a tap, so the texts form one polite live region that a
+            // screen reader can announce. The button stays outside it as its own target.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            ) {
+                // Two lines at most, so a long message does not push the events off the screen.
+                Text(
+                    text = errorText,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    text = "\u5f53\u524d\u663e\u793a\u7684\u662f\u4e0a\u6b21\u52a0\u8f7d\u7684\u4fe1\u606f",
+                    color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.8f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+            Button(
+                onClick = onRetry,
+                content = LogisticsSingletons.buttonContent,
+            )
+        }
+    }
 }
